The project-listing node accepts any non-empty result format identifier during validation, even one that matches none of the selectable formats. That can happen with hand-edited settings, with settings copied from another node, or when a missing key falls back to a value no format carries. The failure then shows up later, when the response mapper is looked up, as a bare "no value present" error that says nothing about the cause. Validation should reject such an identifier with a clear message naming the bad value and the accepted ones, and the later lookup failure should explain itself too.

Right now validateSettings checks only that resultFormat is non-null and non-empty. Any other string passes. The only place that turns the string back into something usable is getResponseMapper. It streams MAPPERS, keeps the mapper whose identifier() equals the stored value exactly, and calls the no-argument orElseThrow on findFirst. When nothing matches, the result is a NoSuchElementException with the generic "No value present" text. It names neither the stored value nor the formats the node understands.

The gap has a real route into the field. loadSettingsFrom does not fall back to RESULT_FORMAT_DEFAULT_VALUE when the key is absent. It falls back to the literal "raw_response", and the comment there already admits that getResponseMapper only succeeds if some mapper carries that identifier. Hand-edited settings, a typo in case, or settings pasted from a sibling node reach the same state. Since validateSettings says nothing, the model probably gets past validation in configure and then fails inside getSpec on the mapper lookup with an unexplained exception. The dialog calls getResponseMapper right after loadSettingsFrom, so it fails the same way.

Take a stored identifier of "Raw_Response", which differs in case from any real identifier. Today validateSettings returns normally because the string is neither null nor empty. getResponseMapper then throws NoSuchElementException("No value present"). With the fix, validateSettings throws InvalidSettingsException with the text: Unknown value “Raw_Response” for “Result Format”; expected one of: followed by the identifiers of MAPPERS in array order, comma-separated, and a closing period. If something calls getResponseMapper directly without validating first, it still gets a NoSuchElementException, but the message now names “Raw_Response” and the same list.

A valid identifier behaves exactly as before. Storing MAPPERS[0].identifier() passes both checks in validateSettings and getResponseMapper returns the table mapper. An empty string still hits the first branch and produces the unchanged "Value for “Result Format” is required." message, because the existing check runs first and is kept word for word.

I want the matching rule in one place, so validation and lookup cannot drift apart. I plan a private static findResponseMapper(String) that returns Optional<ResponseMapper>. It returns an empty Optional for null and otherwise applies the same exact, case-sensitive comparison the stream uses today. A second private static helper joins the identifiers of MAPPERS with ", " for the messages. Both are private, so no other class sees a new name, and the package-private surface the dialog and model use stays the same.

I considered a few alternatives. Making getResponseMapper fall back to the default mapper would hide the error. The node would quietly produce a different table shape than the user configured, which is worse than failing. I also considered changing the "raw_response" fallback in loadSettingsFrom to RESULT_FORMAT_DEFAULT_VALUE. That literal looks deliberate, probably so that settings saved before the result format existed keep getting the raw body, and changing it could alter how existing saved workflows load. So I leave the fallback alone and make validation report the case clearly when that identifier, or any other, matches no mapper.

The exception type in getResponseMapper stays NoSuchElementException, and only the message improves. Whatever catches or propagates that exception today keeps working. The dialog assigns the result straight to the combo box's selected item, and the model calls getSpec and getTable on it. For valid identifiers both get the same mapper instance as today, because findFirst over the same array in the same order returns the same element.

Null needs a small change of form but not of outcome. Today a null resultFormat never reaches getResponseMapper's comparison in a harmful way, because m.identifier().equals(null) is false for every mapper and the lookup ends in NoSuchElementException. The helper returns an empty Optional for null before comparing, so the outcome is the same exception, now with “null” in the message. validateSettings already rejects null in its first branch, so the new branch never sees null.

The edits cover several places, all in service of the one check. The imports need java.util.NoSuchElementException, java.util.Optional and java.util.stream.Collectors. The javadoc of validateSettings gains a sentence saying the identifier must match a format. The body of validateSettings gains the second check, and the inline comment that says only the result format is checked stays accurate. In loadSettingsFrom, the comment about the "raw_response" fallback should now mention that validateSettings rejects it when no mapper carries it. getResponseMapper delegates to the helper with a lambda for the richer exception, and its comment is updated to match. The two helpers go just after it.

The cursor and its enabled flag are deliberately not touched. The existing comment says they accept any value including null, and tightening that would make the dialog refuse settings it accepts today. That would be a separate behavioural decision, not part of this fix.

Tests should fix the following behaviour. A settings object loaded from a NodeSettings that has an unknown resultFormat fails validateSettings with InvalidSettingsException, and the message contains both the bad value and every MAPPERS identifier. Each entry of MAPPERS, set through resultFormat(String), passes validation, and getResponseMapper returns that exact instance. An empty string still yields the original "required" message. A direct getResponseMapper call on an unknown value throws NoSuchElementException whose message contains the value. One more test should load settings with no resultFormat key at all and assert that validation and lookup agree, so that whether "raw_response" exists among the mappers is decided by the code rather than by accident.

The risk is low. The new validation can only reject identifiers that would already have crashed getResponseMapper, so no configuration that works today starts failing. The visible difference is where and how the failure is reported: it now comes earlier, with a typed settings exception and a message the user can act on.

@@ -12,6 +12,9 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -119,12 +122,14 @@
 		cursorEnabled = settings.getBoolean(CURSOR_ENABLED_KEY, false);
 		// An absent key yields the literal identifier "raw_response" rather than
 		// RESULT_FORMAT_DEFAULT_VALUE, and getResponseMapper succeeds only if some mapper in
-		// MAPPERS carries that identifier.
+		// MAPPERS carries that identifier; otherwise validateSettings rejects it with a message
+		// naming the known identifiers.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	/**
-	 * Called from the model to validate the node's settings.
+	 * Called from the model to validate the node's settings. The result format must be
+	 * non-empty and must equal the identifier of one of the entries in MAPPERS.
 	 *
 	 * @throws InvalidSettingsException
 	 */
@@ -135,6 +140,12 @@
 			// including null.
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			// A stored identifier that no entry in MAPPERS carries would otherwise pass here and
+			// only fail later in getResponseMapper.
+			throw new InvalidSettingsException("Unknown value “" + resultFormat
+					+ "” for “Result Format”; expected one of: " + knownResultFormats() + ".");
+		}
 	}
 
 	String cursor() {
@@ -163,9 +174,31 @@
 
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
-		// Searches MAPPERS for an exact, case-sensitive identifier match. If none matches,
-		// orElseThrow raises NoSuchElementException, and a null resultFormat ends the same way
-		// because equals returns false for every mapper.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// Searches MAPPERS for an exact, case-sensitive identifier match. If none matches, or
+		// resultFormat is null, a NoSuchElementException names the stored value and the known
+		// identifiers; validateSettings reports the same case as an InvalidSettingsException.
+		return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+				"Unknown result format “" + resultFormat + "”; expected one of: " + knownResultFormats() + "."));
+	}
+
+	/**
+	 * Looks up the mapper in MAPPERS whose identifier equals the given one exactly
+	 * (case-sensitive).
+	 *
+	 * @param identifier The stored result format identifier, possibly null.
+	 * @return The matching mapper, or an empty Optional if none matches or the identifier is null.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+		if (identifier == null) {
+			return Optional.empty();
+		}
+		return Arrays.stream(MAPPERS).filter(m -> identifier.equals(m.identifier())).findFirst();
+	}
+
+	/**
+	 * @return The identifiers of all mappers in MAPPERS, in array order, joined for messages.
+	 */
+	private static String knownResultFormats() {
+		return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
 	}
 }
